The profile screen shows the app version as plain text. Anyone asking for help has to retype it, then look up their Android version and device model separately, which is slow and easy to get wrong. Please let users long-press the version label to copy the version as displayed, plus the Android release, API level, manufacturer and model, as plain text ready to paste into a support message. The user should get a confirmation that the copy happened, but not a duplicate on Android versions that already show one. The profile name must not be copied.

The version label is write-only at the moment. onCreateView looks up labelVersion, assigns VersionFormatter.format(config) to its text, and moves on to the view models. This code attaches no listener to the label, so a user who needs to report the version has to read it and type it again. The text also covers only the app, whereas a useful problem report usually needs the Android version and the device as well. Both are available from android.os.Build without any permission.

The smallest alternative is to make the label selectable with setTextIsSelectable(true). That would let the user copy the version, but only the version, and it brings up selection handles on a tiny piece of text. The device details would still have to be found elsewhere. A long-press listener that builds the whole text is only slightly more code and solves the actual need. I prefer a long press to a tap because a stray tap on a label should not overwrite whatever the user has on the clipboard.

For the first line of the copied text I read labelVersion.text instead of calling VersionFormatter.format(config) a second time. The user then gets exactly what is on the screen, and I need no assumption about how the formatter words it. For the same reason I add no prefix to that line, since the formatter may already include one. The second line holds Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the third holds Build.MANUFACTURER and Build.MODEL.

Take a label reading 1.4.2 on a phone with Android 12, API level 31, manufacturer Maker and model M1. Under the present lines, long-pressing the label runs nothing from this fragment and the clipboard keeps its old content. Under the new lines, the clipboard holds three lines: "1.4.2", "Android 12 (API 31)" and "Maker M1". A short toast then says "Version details copied".

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On an API 33 device the same long press fills the clipboard in the same way but shows no toast. I keep 33 as a named constant in the fragment, because the matching Build.VERSION_CODES entry exists only when the project compiles against SDK 33 or later, and I would have to check that first.

The listener has to return true. That marks the long press as handled, so the framework gives its usual haptic feedback and does not go on to treat the gesture as a click. The listener is set in onCreateView right after the text is assigned, so each newly created view gets it. It can only fire while the label is attached to a window, so requireContext() is safe inside the copy function.

The profile name stays out of the copied text on purpose. It is personal, it does not help to diagnose a problem, and people may paste this text into public places. The messages are literals in the code, which matches how the "Yes, please!" confirmation dialog in this class is written. HomePagerAdapter creates the fragment with a no-argument constructor, and that continues to work because the constructor does not change. The comment at the top of the file should mention the gesture, since nothing on the screen hints at it.

A test should long-click the version label and compare the primary clip with the label text followed by the Android line and the device line. It should also check that the long click is reported as handled. Two further cases are worth pinning down around the boundary: at API level 32 the toast appears, and at API level 33 it does not, while the clipboard is filled in both. The existing flow that clicks button_signout should not be affected, because confirmProfileSwitch keeps its dialog and its navigation.

@@ -4,16 +4,22 @@
  * HomeViewModel shared with the parent fragment. Button enablement and the categories come from a
  * ProfileViewModel scoped to this fragment, which onResume refreshes every time the fragment
  * resumes. Navigation uses the parent fragment's NavController with actions that start from the
- * home destination.
+ * home destination. Long-pressing the version label copies it to the clipboard together with the
+ * Android version and device model, ready to paste into a support message.
  */
 package com.calsania.rooplay.view.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +92,11 @@
         labelVersion = view.findViewById(R.id.label_version)
         // Set once per view creation, since config is not observed.
         labelVersion.text = VersionFormatter.format(config)
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        labelVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         homeViewModel = ViewModelProvider(requireParentFragment()).get(HomeViewModel::class.java)
         // The name is reformatted on every profile emission, so a profile change updates the label
@@ -165,4 +176,31 @@
             { it.dismiss() })
             .show(parentFragmentManager, "dialog-confirm")
     }
+
+    /**
+     * Copies the version as displayed, the Android version and the device model, one per line. The
+     * profile name is left out because the text is meant to be shared.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            labelVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 }
